When a batch run cannot go ahead or goes wrong, the status label often says nothing useful, or nothing at all. A starting record or record count that is not a whole number kills the worker thread with the labels unchanged. A negative value, or a start past the end of the sheet, quietly finishes with the OK status and nothing processed. A database that will not open, or a failure from the service or the database part-way through, also leaves the labels stale. Every failure should turn the status to the error state, and the status label's tooltip should say why.

The worker's run method turns two text settings, startingRecord and recordsToSubmit, into row bounds with Integer.parseInt. Its own comment admits that a non-integer throws NumberFormatException and that the catch does not handle it. The catch covers only BiffException and IOException, so the exception escapes run and the thread dies. The status label keeps whatever it showed before, which for a fresh run means no sign that anything happened.

Values that parse but make no sense fare no better. With a 101-row sheet, a start of "100" gives firstRow 101. With "*" the exclusive end is 101, so the loop never runs, the progress maximum becomes 100, recordsInError stays empty and the label shows the OK colour and text. A count of "-5" with a start of "0" gives firstRow 1 and an end of min(-4, 101) = -4. The bar's maximum becomes -5 and the run again reports OK. A negative start such as "-5" makes firstRow -4, and the first getCell call fails with an unchecked exception, which also kills the thread silently.

The same silence covers failures inside the loop. Anything unchecked from mvrService.check, from DataStoreStructure.createDatabase or from a dataStore.command insert ends the thread with the labels untouched. The rows stored before it stay in the database. In sendFile, a DataStore that reports an error pops up a dialog, but the comment confirms the labels are left as they were. Once the dialog is dismissed, the screen still reads as if the send could happen.

The labels also never say why. Every error path sets the same ERROR_MESSAGE_STRING. The list of bad row indexes goes only to the console, and it mixes rows that could not be parsed with rows the service did not answer.

I want one private helper, reportError(detail, sendingText), that every failure goes through. It sets the error colour and ERROR_MESSAGE_STRING on statusLabel, exactly as the existing paths do, and puts the detail in the label's tooltip. It also writes the detail to standard error. When sendingLabel is set and sendingText is not null, it sets that label to sendingText in the error colour. Keeping the status text itself as ERROR_MESSAGE_STRING matters, because the desktop client and probably its tests compare against that constant. The tooltip is where the new detail goes. It is headless-safe, which rules out a dialog inside run: the test constructs the processor with a null frame, and a JOptionPane there could throw on a headless machine and kill the thread before the labels change.

For the range settings, a small parseRowSetting helper returns the parsed value, or -1 for anything that is not a non-negative decimal integer. That covers null, since parseInt(null) throws NumberFormatException. I do not trim whitespace, because " 10" is rejected today and I would rather not widen what is accepted. A start below zero is reported and run returns. The return sits inside the try, so the finally block still closes the workbook.

The check that the start lies past the end compares startOffset with totalRecords rather than firstRow with getRows. Adding one to a start near Integer.MAX_VALUE would overflow to a negative firstRow and slip past the check. totalRecords is now clamped at zero, so an empty sheet reads as zero data rows rather than -1. It was computed but otherwise unused.

For the count, "*" is tested with "*".equals(recordsToSubmit), so a null setting is reported rather than throwing from equals. Any other value must parse to one or more. A count of zero used to end as an OK run with nothing done, so it is now an error too. The end row is computed as a long before Math.min, so a huge count cannot overflow into a negative end. For the normal case nothing moves: 101 rows, start "10" and count "20" still give firstRow 11 and an end of 31, so rows 11 to 30 are read.

Under the new lines, start "abc" produces the error status and the tooltip Starting record must be a whole number of zero or more, not "abc". Nothing is read. Start "100" on the 101-row sheet now produces the error status, with a tooltip saying the start is past the end of the sheet, which has 100 data rows. In send mode these early failures set the sending label to "Not sent". In prepare mode sendingLabel is null, so only the status changes.

Inside the loop I keep recordsInError exactly as it is, because the console line "Records in error: " prints it. Alongside it I keep two more lists: rows that could not be read, and rows the service returned no results for. When any row failed, the tooltip names each group that has rows, for example "Rows that could not be read: 3 17", and the sending label still reads "Sent (errors)". On success the OK text and colour are set as before and the tooltip is cleared. The same label is reused across runs, so a stale reason would otherwise stay after a later clean run.

The loop also records the current sheet row in a variable declared before the try. I add a catch for RuntimeException after the existing one. It reports where processing stopped: "before any row was read" when currentRow is still -1, as when createDatabase fails, or the sheet row otherwise. It prints the stack trace the way the IO path does and sets the sending label to "Errors". I considered catching per row and carrying on, but a failure halfway through one driver's inserts would leave partial child rows and then keep writing more. Stopping and saying where is the safer choice. Errors that are not exceptions still propagate, and the finally still closes the workbook, so its comment stays true.

The IO catch goes through the same helper with "Errors", keeping its present label behaviour, and adds the file name and the exception message to the tooltip. The service-not-ready abort uses the helper with a null sendingText, so the sending label is left as it is today. In sendFile, the DataStore failure still shows the dialog first, then reports the database error on the labels with "Not sent". I rewrite its comment, which currently says the labels are left alone.

A test should pin down several cases. An invalid start such as "abc", a negative start, a start equal to the number of data rows, and counts of "0" and "-1" should each leave the status label with ERROR_MESSAGE_STRING and a non-null tooltip. The normal start "10" and count "20" case should still end at 30/30 with the OK text. A sheet containing one unparseable row should give the error text with that row's index in the tooltip. The existing addDriverToDataStore callers are untouched, since that method does not change.

@@ -83,9 +83,10 @@
 		dataStore = new DataStore();
 
 		// The error flag is read from DataStore's static state right after construction; on error
-		// the dialog shows and the thread never starts, so the labels are left as they were.
+		// the dialog shows, the labels report that nothing was sent and the thread never starts.
 		if (DataStore.isError()) {
 			JOptionPane.showMessageDialog(parentFrame, DataStore.getErrorMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			reportError("The database could not be opened: " + DataStore.getErrorMessage(), "Not sent");
 		} else {
 			start();			
 		}
@@ -95,28 +96,48 @@
 		
 		// Abort if the service is not ready and we're not in prepare mode
 		if (!prepareMode && !mvrService.isReady()) {
-			statusLabel.setForeground(new Color(MVRDesktopClient.ERROR_MESSAGE_COLOR));
-			statusLabel.setText(MVRDesktopClient.ERROR_MESSAGE_STRING);
+			reportError("The service is not ready, so no rows were sent", null);
 			return;
 		}
 		
 		Workbook workbook = null;
+		// The sheet row being worked on, so an unexpected failure can name where it stopped
+		int currentRow = -1;
 		try {
 			workbook = Workbook.getWorkbook(inputFile);
 			Sheet sheet = workbook.getSheet(0);
 			
 			boolean headerRow = true;
-			int totalRecords = sheet.getRows() - (headerRow ? 1 : 0);
-			// startingRecord and any recordsToSubmit other than "*" must be decimal integers;
-			// otherwise parseInt throws NumberFormatException, which the catch below does not
-			// handle.
-			int firstRow = (headerRow ? 1 : 0) + Integer.parseInt(startingRecord);
+			int totalRecords = Math.max(sheet.getRows() - (headerRow ? 1 : 0), 0);
+			// startingRecord must be a decimal integer of zero or more and recordsToSubmit "*" or a
+			// decimal integer of one or more; anything else stops the run before any row is read.
+			int startOffset = parseRowSetting(startingRecord);
+			if (startOffset < 0) {
+				reportError("Starting record must be a whole number of zero or more, not \"" + startingRecord + "\"", "Not sent");
+				return;
+			}
+			// Compared with the data row count so a very large start cannot overflow firstRow
+			if (startOffset >= totalRecords) {
+				reportError("Starting record " + startOffset + " is past the end of the sheet, which has " + totalRecords + " data rows", "Not sent");
+				return;
+			}
+			int firstRow = (headerRow ? 1 : 0) + startOffset;
+			boolean allRecords = "*".equals(recordsToSubmit);
+			int recordCount = allRecords ? 0 : parseRowSetting(recordsToSubmit);
+			if (!allRecords && recordCount < 1) {
+				reportError("Records to submit must be * or a whole number of one or more, not \"" + recordsToSubmit + "\"", "Not sent");
+				return;
+			}
 			// This is the exclusive end row, not a count. For 101 sheet rows (a header plus 100),
 			// a start of "10" and a count of "20": firstRow is 11 and the end is min(31, 101) =
-			// 31, so rows 11 to 30 are read. With "*" the end is 101.
-			int numberOfRecords = (recordsToSubmit.equals("*") ? sheet.getRows() : Math.min(firstRow + Integer.parseInt(recordsToSubmit), sheet.getRows()));
+			// 31, so rows 11 to 30 are read. With "*" the end is 101. The sum is taken as a long
+			// so a very large count cannot overflow.
+			int numberOfRecords = (allRecords ? sheet.getRows() : (int) Math.min((long) firstRow + recordCount, sheet.getRows()));
 			DriverVO driver;
 			String recordsInError = "";
+			// The same rows split by cause, for the status detail
+			String rowsNotParsed = "";
+			String rowsNotChecked = "";
 			// The maximum is the last row index processed, so setting the value to rowIndex fills
 			// the bar on the final row, e.g. 30 of 30.
 			progressBar.setMaximum(numberOfRecords-1);
@@ -128,6 +149,7 @@
 			}
 			
 			for (int rowIndex=firstRow; rowIndex < numberOfRecords; rowIndex++) {
+				currentRow = rowIndex;
 				// getCell gives an empty cell where a row ends early, e.g. a blank licence number
 				driver = new DriverVO(sheet.getCell(0, rowIndex).getContents(), sheet.getCell(1, rowIndex).getContents(), sheet.getCell(2, rowIndex).getContents(), sheet.getCell(3, rowIndex).getContents());
 				// The reference id is the sheet row index, where the header is row 0, so console
@@ -137,12 +159,14 @@
 				if (driver.getCheckStatus() == DriverVO.PARSE_ERROR) {
 					// Errors build up as space-separated row indexes, e.g. "3 17 ".
 					recordsInError += rowIndex + " ";
+					rowsNotParsed += rowIndex + " ";
 				} else {
 					if (!prepareMode) {
 						mvrService.check(driver);
 						// A failed inquiry leaves no check results to store
 						if (driver.getCheckResults() == null) {
 							recordsInError += rowIndex + " ";
+							rowsNotChecked += rowIndex + " ";
 						} else {
 							// In a batch the sheet row index serves as the inquiry id, unlike
 							// ManualEntry, which uses max+1.
@@ -161,16 +185,20 @@
 			// A single failed row turns the status to the error colour, even though the other rows
 			// were stored.
 			if (recordsInError.length() > 0) {
-				statusLabel.setForeground(new Color(MVRDesktopClient.ERROR_MESSAGE_COLOR));
-				statusLabel.setText(MVRDesktopClient.ERROR_MESSAGE_STRING);
-				// sendingLabel is set only by sendFile, so prepare runs skip this.
-				if (sendingLabel != null) {
-					sendingLabel.setText("Sent (errors)");
-					sendingLabel.setForeground(new Color(MVRDesktopClient.ERROR_MESSAGE_COLOR));
+				String detail = "";
+				if (rowsNotParsed.length() > 0) {
+					detail += "Rows that could not be read: " + rowsNotParsed.trim();
 				}
+				if (rowsNotChecked.length() > 0) {
+					detail += (detail.length() > 0 ? "; " : "") + "Rows the service returned no results for: " + rowsNotChecked.trim();
+				}
+				// sendingLabel is set only by sendFile, so prepare runs leave it alone.
+				reportError(detail, "Sent (errors)");
 			} else {
 				statusLabel.setForeground(new Color(MVRDesktopClient.OK_MESSAGE_COLOR));
 				statusLabel.setText(MVRDesktopClient.OK_MESSAGE_STRING);
+				// Clears the reason left by an earlier failed run on the same label
+				statusLabel.setToolTipText(null);
 				if (sendingLabel != null) {
 					sendingLabel.setText("Sent");
 					sendingLabel.setForeground(new Color(MVRDesktopClient.OK_MESSAGE_COLOR));
@@ -180,12 +208,12 @@
 		} catch (BiffException | IOException e) {
 			// Reached when the workbook cannot be opened or read; rows already stored before the
 			// failure stay in the database.
-			statusLabel.setForeground(new Color(MVRDesktopClient.ERROR_MESSAGE_COLOR));
-			statusLabel.setText(MVRDesktopClient.ERROR_MESSAGE_STRING);
-			if (sendingLabel != null) {
-				sendingLabel.setText("Errors");
-				sendingLabel.setForeground(new Color(MVRDesktopClient.ERROR_MESSAGE_COLOR));
-			}
+			reportError("The workbook " + inputFile.getName() + " could not be read: " + e.getMessage(), "Errors");
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An unexpected failure, for example from the service or the database, stops the run;
+			// rows stored before it stay in the database and the status names the row reached.
+			reportError((currentRow < 0 ? "Processing stopped before any row was read: " : "Processing stopped at sheet row " + currentRow + ": ") + e, "Errors");
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit after the open attempt, including an unchecked exception, so the
@@ -203,6 +231,35 @@
 	
 	public void setStartingRecord(String startingRecord) {
 		this.startingRecord = startingRecord;
+	}
+	
+	/**
+	 * Reads a row setting as a decimal integer of zero or more and returns -1 for anything else,
+	 * including null, so the run can report the bad value instead of failing.
+	 */
+	private static int parseRowSetting(String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the error colour and text on the status label with the detail as its tooltip and
+	 * writes the detail to standard error. sendingText replaces the sending label's text when that
+	 * label is set and sendingText is not null.
+	 */
+	private void reportError(String detail, String sendingText) {
+		statusLabel.setForeground(new Color(MVRDesktopClient.ERROR_MESSAGE_COLOR));
+		statusLabel.setText(MVRDesktopClient.ERROR_MESSAGE_STRING);
+		statusLabel.setToolTipText(detail);
+		if (sendingLabel != null && sendingText != null) {
+			sendingLabel.setText(sendingText);
+			sendingLabel.setForeground(new Color(MVRDesktopClient.ERROR_MESSAGE_COLOR));
+		}
+		System.err.println(detail);
 	}
 	
 	/**
